A white dragon egg hatches on schedule whether or not it is still there. Once it is placed, six cracks play and a baby white dragon appears about 4200 ticks later, even if the egg was broken or replaced in the meantime. The hatch also clears whatever block sits at that spot by then, so a block a player put there afterwards is destroyed. Breaking or replacing the egg should cancel the remaining cracks and the hatch. The seven near-identical nested steps should also become one readable sequence, with the same timing and sounds.

Today execute queues one task through DndCraftMod.queueServerWork(600, ...). Each of the first six tasks plays the sniffer egg crack sound and then queues the next task from inside itself. There are seven levels. Six of them play the crack, with volume 3 and pitch 1. The seventh calls world.m_7731_ to set the position to Blocks.f_50016_.m_49966_() with flag 3, plays the hatch sound at volume 5 and, on a ServerLevel, spawns BABY_WHITE_DRAGON with MOB_SUMMONED and a random yaw. Because each delay starts when the previous task runs, the cracks come at 600, 1200 and so on up to 3600 ticks after the call, and the hatch comes at 4200.

No step ever looks at the block. The lambdas capture only world and the coordinates, and they act on them unconditionally. The egg's block calls execute with the position it was placed at, so the chain starts when the egg appears and then runs to the end no matter what happens to that position. The existing comment on the hatch step says so plainly: it sets the block "whatever block is there by then".

Two things follow from that. First, an egg that a player breaks a few seconds after placing still cracks six more times at an empty spot and still produces a dragon out of nothing. Second, if something else is placed at that position before the hatch tick, m_7731_ overwrites it. A stone block, a chest or even another egg at those coordinates gets replaced with the default state of Blocks.f_50016_ at tick 4200.

The fix rests on one fact: execute runs when the egg is added, so the block at the position at that moment is the egg. I read it once with world.m_8055_ and take its block with m_60734_. That Block object is then carried through the sequence. Every step begins by reading the block at the position again and comparing it with the remembered one. If they differ, the step returns without doing anything and without queueing the next step, so the whole chain ends there. This also applies to the hatch step: it only clears the position and spawns the dragon while the egg is still standing.

I considered comparing against the egg block from the mod's block registry instead. The file does not use that registry today, and remembering the block seen at the start needs no new dependency. It also stays correct if the same procedure is later wired to another egg block. Block instances are singletons, so a reference comparison is enough, and it ignores block state properties, which is what I want: a change of facing or similar state on the egg is not a removal.

One guard sits at the start. If the block found at the position is already Blocks.f_50016_, the same block the hatch step writes, there is nothing there to track. The whole sequence would then only run if that block stayed in place, and it would end by "hatching" a dragon from it. In that case execute now returns at once. For the real caller this never triggers, because the egg is already placed when it is called.

The second half of the work is structural. The seven nested lambdas repeat the same eight-line sound block six times and differ only in depth, so it is hard to see that the timing is uniform, and any change to the check above would have to be copied into seven places. I replace the nesting with a private queueStep method. It takes a step number, queues one task with the 600-tick delay and, in that task, either plays a crack and queues step plus one, or hatches. Steps 1 to 6 crack and step 7 hatches. The delay and the crack count become named constants so the schedule reads directly from the code.

The sound code moves into a playSound helper that takes the sound path and the volume. It keeps the same split as before. When m_5776_ is false it calls m_5594_ with a null player, and otherwise it calls m_7785_ with false as the last flag. Both use SoundSource.NEUTRAL and pitch 1. The volume becomes a float parameter. The old code passed the int literals 3 and 5 into the same float positions, so the values reaching the calls are unchanged. The hatch logic moves into a hatch method that keeps the original order: set the block, play the hatch sound, then spawn on a ServerLevel and turn the entity by m_188501_() times 360F if it is not null.

I keep each step queued from the one before rather than queueing all seven at the start with delays 600 to 4200. The chained form is what makes cancelling cheap, because a failed check simply does not queue the next step. Queueing everything up front would leave six pending tasks that each have to repeat the check on their own. It would also change how the delays accumulate if the work queue ever counts differently from the nesting it replaces.

Here is an egg placed and left alone. Under the present lines, cracks play at 600, 1200, 1800, 2400, 3000 and 3600, and at 4200 the position is cleared and a dragon spawns. Under the new lines, every check finds the same block, so queueStep reaches step 7 at 600 times 7, which is 4200, and the outcome is identical.

Here is an egg broken at tick 1000, with a stone placed on the spot at tick 2000. Under the present lines, five more cracks sound at the empty or stone position, the stone is removed at 4200 and a dragon spawns. Under the new lines, the crack at 600 plays. At 1200 m_8055_ finds a different block, so the task returns, nothing further is queued, the stone survives and no dragon appears.

There is one limit I accept. If the egg is broken and a new egg of the same kind is placed at exactly the same position before the next step runs, the old chain sees the same block and continues alongside the new egg's own chain. Telling them apart would need per-position state kept outside this procedure. The same-spot replacement is rare, and the remaining effect is an early hatch, not a dragon from an empty spot.

Nothing a caller sees changes in signature. execute keeps its name and its parameters, and the block's call with the three coordinates of pos compiles as before. The new import is Block, for the remembered egg. The header comment and the comments inside the steps are rewritten so they no longer claim the hatch clears whatever is there.

A test should place the egg and advance 4200 ticks to confirm exactly six cracks and one spawn. It should also remove the egg between two steps and confirm that no later crack plays, that no entity spawns and that a block placed on the spot afterwards is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays the sniffer egg crack sound at a position six times, then replaces the block there, plays
- * the hatch sound and spawns BABY_WHITE_DRAGON with a random facing. Each step is a lambda queued
- * through DndCraftMod.queueServerWork(600) from inside the previous one. Every delay therefore
+ * the hatch sound and spawns BABY_WHITE_DRAGON with a random facing. Each step is queued through
+ * DndCraftMod.queueServerWork(STEP_DELAY) from inside the previous one. Every delay therefore
  * starts when the prior step runs, putting the cracks at 600, 1200, up to 3600 after the call and
- * the hatch at 4200.
+ * the hatch at 4200. The block found at the position when the procedure starts is remembered, and
+ * as soon as a step finds a different block there the sequence stops: no further cracks, no hatch.
  */
 package net.mcreator.dndcraft.procedures;
 
@@ -17,116 +18,71 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WhiteDragonEggBlockAddedProcedure {
+	// Ticks between two steps; each step waits this long after the previous one ran.
+	private static final int STEP_DELAY = 600;
+	// Number of crack steps before the hatch step.
+	private static final int CRACKS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Every nested lambda captures the same world and coordinates, so all seven steps act on
-		// one position.
-		DndCraftMod.queueServerWork(600, () -> {
-			if (world instanceof Level _level) {
-				// A server level calls m_5594_ with no player, a client level calls m_7785_ with
-				// its last flag false; both pass 3 then 1 after the sound source.
-				if (!_level.m_5776_()) {
-					// A ResourceLocation with no namespace falls in the minecraft namespace, so
-					// this looks up the vanilla sniffer egg crack sound.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")),
-							SoundSource.NEUTRAL, 3, 1, false);
-				}
+		// The egg has just been placed here, so the block found now is the one every later step
+		// expects to still find at this position.
+		Block egg = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		// Nothing to hatch from the same block the hatch step would leave behind.
+		if (egg == Blocks.f_50016_)
+			return;
+		queueStep(world, x, y, z, egg, 1);
+	}
+
+	// Steps 1 to CRACKS play a crack and queue the next step; the step after them hatches. Step n
+	// therefore runs STEP_DELAY * n after the call: cracks at 600 to 3600, the hatch at 4200.
+	private static void queueStep(LevelAccessor world, double x, double y, double z, Block egg, int step) {
+		DndCraftMod.queueServerWork(STEP_DELAY, () -> {
+			// A broken or replaced egg ends the sequence: no further cracks and no hatch, and
+			// nothing more is queued.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != egg)
+				return;
+			if (step <= CRACKS) {
+				// A ResourceLocation with no namespace falls in the minecraft namespace, so this
+				// looks up the vanilla sniffer egg crack sound.
+				playSound(world, x, y, z, "block.sniffer_egg.crack", 3);
+				queueStep(world, x, y, z, egg, step + 1);
+			} else {
+				hatch(world, x, y, z);
 			}
-			// Queued only once the first task has run, so this second crack comes 1200 after the
-			// call, and each deeper level adds 600.
-			DndCraftMod.queueServerWork(600, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")),
-								SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
-				DndCraftMod.queueServerWork(600, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")), SoundSource.NEUTRAL,
-									3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")),
-									SoundSource.NEUTRAL, 3, 1, false);
-						}
-					}
-					DndCraftMod.queueServerWork(600, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")), SoundSource.NEUTRAL,
-										3, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")),
-										SoundSource.NEUTRAL, 3, 1, false);
-							}
-						}
-						DndCraftMod.queueServerWork(600, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")), SoundSource.NEUTRAL,
-											3, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")),
-											SoundSource.NEUTRAL, 3, 1, false);
-								}
-							}
-							DndCraftMod.queueServerWork(600, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")),
-												SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")),
-												SoundSource.NEUTRAL, 3, 1, false);
-									}
-								}
-								DndCraftMod.queueServerWork(600, () -> {
-									// Sets the position to the default state of Blocks.f_50016_
-									// with flag 3, whatever block is there by then.
-									world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-									if (world instanceof Level _level) {
-										// Same server/client split as the cracks, but with the
-										// hatch sound and 5 in place of 3.
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.hatch")),
-													SoundSource.NEUTRAL, 5, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.hatch")),
-													SoundSource.NEUTRAL, 5, 1, false);
-										}
-									}
-									// Spawning happens only on a ServerLevel, at the block
-									// position with MOB_SUMMONED.
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = DndCraftModEntities.BABY_WHITE_DRAGON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-										// Only a spawned entity is turned: the world random's
-										// m_188501_ value times 360F goes to m_146922_, so a draw
-										// of 0.25 gives 90.
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-									}
-								});
-							});
-						});
-					});
-				});
-			});
 		});
 	}
+
+	private static void hatch(LevelAccessor world, double x, double y, double z) {
+		// Sets the position, still holding the egg, to the default state of Blocks.f_50016_
+		// with flag 3.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		playSound(world, x, y, z, "block.sniffer_egg.hatch", 5);
+		// Spawning happens only on a ServerLevel, at the block position with MOB_SUMMONED.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = DndCraftModEntities.BABY_WHITE_DRAGON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// Only a spawned entity is turned: the world random's m_188501_ value times 360F goes
+			// to m_146922_, so a draw of 0.25 gives 90.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
+
+	// A server level calls m_5594_ with no player, a client level calls m_7785_ with its last flag
+	// false; both pass the volume then 1 after the sound source.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL,
+						volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
